The macros table in this dialog has two columns fixed at 60 pixels each. The table itself has a 230-pixel width hint and grows with the dialog, so most of it is an empty strip to the right of the second column. Long entries are cut off even when there is plenty of room.

Both columns should share the table's width and keep doing so as the dialog is resized. The first column should take the smaller share. Neither column should drop below today's 60 pixels, and adding rows later should not bring up a horizontal scroll bar.

Right now createTable builds the Table with `gridData5`, which fills and grabs in both directions and carries a widthHint of 230. It then adds two TableColumns with `setWidth(60)` and keeps no reference to either. The comment above those lines already says that nothing widens the columns when the table grows. The columns therefore take 120 pixels whatever the table's width, and the rest of each row is blank. The table is the only part of this composite that grows with the dialog, and that extra width never reaches the content.

The fix belongs in this class, because the layout is decided here. The dialog that owns the composite only wraps the table and the three buttons with createControl. It should not have to know about column widths. The widths need to follow the table's actual size, so I'll hang a ControlAdapter on the table and refit the columns in controlResized. SWT sends that event whenever the GridLayout gives the table new bounds. That covers the first layout after the constructor and every later resize of the shell.

One simpler option is to widen the second column once, to 230 minus 60, at construction. That only fits the initial size and breaks as soon as the dialog is resized. TableLayout or TableColumnLayout from JFace would also do the job, but this file uses plain SWT and nothing else. Pulling in JFace for two columns is more than the problem needs. A small private fitColumns method, called from the listener, keeps the change inside the file's own style.

To share the width, the method has to know how wide the rows can be. I'll take the table's size and subtract the width of `table.computeTrim(0, 0, 0, 0)`. Table always carries vertical and horizontal scroll bars in its style, so that trim probably includes the border and the vertical scroll bar's width, whether or not the bar is showing. I prefer this to getClientArea for one reason. Once the dialog fills the table with enough rows, the vertical bar appears and the client area shrinks, but no resize event fires. Columns sized from the old client area would then overflow and bring up a horizontal bar. Reserving the bar's width all the time costs a few pixels at the right edge and avoids that.

For the split, the first column gets FIRST_COLUMN_PERCENT, set to 40, and the second takes what is left. Both are floored at MIN_COLUMN_WIDTH, which is 60, the width the columns have today. For example, with 250 pixels available the first column gets 250 * 40 / 100 = 100 and the second gets 150. Today they would be 60 and 60, with 130 pixels unused. With 130 available, 40% is 52, so the first column goes up to the floor of 60 and the second gets 70. With 100 available, both hit the floor at 60. The total of 120 is wider than the table, so it scrolls horizontally just as it would today. The floors mean the table never looks worse than it does now.

The integer division rounds the first column down, and the second column takes the remainder. Above the floors, the two widths add up exactly to the available width, so rounding never pushes the total one pixel over. If available is zero or negative, which can happen before the first real layout when the table's size is still 0, the method returns and leaves the starting widths of 60 in place. The method only sets a width when it actually differs, so repeated resize events at the same size do nothing. Changing a column's width does not change the table's bounds, so the listener cannot trigger itself.

The columns need fields now, firstColumn and secondColumn, both private next to compButtons. The two constants go at the top of the class. Both starting widths use MIN_COLUMN_WIDTH rather than a literal 60, so the starting width and the floor cannot drift apart. The new import lines are ControlAdapter and ControlEvent from org.eclipse.swt.events, and Rectangle from graphics. The header stays hidden and the lines stay visible. I leave the style flags alone, because the owning dialog probably relies on the current selection behaviour.

Two comments need changing. The one in createTable says nothing widens the columns. The class comment describes the layout but not column behaviour, so I'll add a sentence there saying the columns share the table's width. The public fields `table`, `btnModify`, `btnDelete` and `btnAddNew` keep their names and types. The constructor signature stays the same, so `new MacrosDialogComposite(getShell(), getShellStyle())` and the createControl calls in the dialog work as before.

A test should open the composite in a shell and set the shell large enough that the table is wider than its hint. It should then check that the first column gets close to 40% of the width the table has for rows and the second gets the rest. Next it should shrink the shell until the available width is under 120 and check that both columns read 60. It should also fill the table with more rows than fit and confirm that the horizontal scroll bar stays hidden while the table is wide enough.

The buttons, the grid spacing and the creation order stay as they are. The table is still created before compButtons, so it stays in the first grid cell.

@@ -2,12 +2,16 @@
  * Lays out the macros dialog content as a two-column grid. The table sits on the left and grows
  * with the dialog, and compButtons sits on the right with btnModify, btnDelete and btnAddNew
  * stacked from the top. All widgets are built from the constructor, and the table and buttons are
- * public fields for the owning dialog.
+ * public fields for the owning dialog. The two table columns share the table's width and are
+ * refitted whenever the table is resized.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +20,11 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class MacrosDialogComposite extends Composite {
+	
+	// Neither table column is made narrower than this, whatever the table's width.
+	private static final int MIN_COLUMN_WIDTH = 60;
+	// Share of the table's row width, in percent, given to the first column.
+	private static final int FIRST_COLUMN_PERCENT = 40;
 	
 	public MacrosDialogComposite(Composite parent, int style) {
 		super(parent, style);
@@ -78,10 +87,39 @@
 		table.setHeaderVisible(false);
 		table.setLayoutData(gridData5);
 		table.setLinesVisible(true);
-		// No header row is shown; the two columns start at 60 pixels each, and nothing here widens
-		// them when the table grows past its 230-pixel width hint.
-		new TableColumn(table, SWT.NONE).setWidth(60);
-		new TableColumn(table, SWT.NONE).setWidth(60);
+		// No header row is shown; the two columns start at MIN_COLUMN_WIDTH pixels each and are
+		// refitted to the table's width whenever the table is resized.
+		firstColumn = new TableColumn(table, SWT.NONE);
+		firstColumn.setWidth(MIN_COLUMN_WIDTH);
+		secondColumn = new TableColumn(table, SWT.NONE);
+		secondColumn.setWidth(MIN_COLUMN_WIDTH);
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumns();
+			}
+		});
+	}
+	
+	/*
+	 * Shares the width the table has for its rows between the two columns: the first column takes
+	 * FIRST_COLUMN_PERCENT of it and the second the rest, neither going below MIN_COLUMN_WIDTH. The
+	 * room of the vertical scroll bar is always left free, so rows added later do not bring up a
+	 * horizontal scroll bar. A table narrower than both minimums together scrolls horizontally.
+	 */
+	private void fitColumns() {
+		Rectangle trim = table.computeTrim(0, 0, 0, 0);
+		int available = table.getSize().x - trim.width;
+		if (available <= 0) {
+			return;
+		}
+		int first = Math.max(MIN_COLUMN_WIDTH, available * FIRST_COLUMN_PERCENT / 100);
+		int second = Math.max(MIN_COLUMN_WIDTH, available - first);
+		if (firstColumn.getWidth() != first) {
+			firstColumn.setWidth(first);
+		}
+		if (secondColumn.getWidth() != second) {
+			secondColumn.setWidth(second);
+		}
 	}
 	
 	public Button btnModify = null;
@@ -89,5 +127,7 @@
 	public Button btnAddNew = null;
 	public Table table = null;
 	private Composite compButtons = null;
+	private TableColumn firstColumn = null;
+	private TableColumn secondColumn = null;
 	
 }
